When start-timer arguments are read from a bundle and the project or time entry is no longer registered, the field is null and the id is forgotten. Filling a bundle from those arguments then drops the project silently, as if there had never been one, and fails outright for the entry. Arguments read from a bundle should be passable on without losing what they refer to: ids that were not found must come out as they went in. Arguments with no project should still write a null id, but register nothing. Arguments built without any entry must keep failing.

The project and the entry travel through the bundle as ids only, and the objects themselves have to be found again on the other side. The bundle constructor looks the owner up in repo.timers and the entry in EntryRegistry.entries. Both are map lookups, so an id that is not registered gives null, and the constructor stores that null without any trace of the id it came from.

For the owner this merges two different situations. A null owner id means that there is no project, and the constructor handles that on purpose. An id that is present but missing from the map means that there is a project which cannot be found right now. Both end up as a null timeOwner, and fillBundle only ever looks at timeOwner, so it writes null in both cases. The second situation turns into the first as soon as the arguments are passed on.

For the entry it is worse. fillBundle hands the null entry to EntryRegistry.register and then evaluates entry.id.toString(), which throws a NullPointerException if the register call has not already failed. So arguments that were read without complaint cannot be written back at all. The comment there says that the entry must be non-null, yet the bundle constructor of the same class can produce exactly that null.

I expect this to matter mostly after a process restart. Saved state outlives the process, while the registries are probably held in memory and start out empty. I do know that JiffyTimePickerDialog builds these arguments from savedInstanceState, so bundles that have been stored for a while are an ordinary input here and not a curiosity.

Take a bundle with owner id "3f2a9c10-5b7d-4e21-8a44-0c9d1e6f7b32" whose project is not in repo.timers, and an entry that does resolve. Today timeOwner is null, fillBundle calls registerTimer(null), and if that call returns, the owner id is written as null. With the new code timeOwner is still null, but unresolvedOwnerId holds the string, registerTimer is skipped, and the same string goes into the new bundle. If the project has been registered by the time that bundle is read, it is found again.

Now take the reverse, where the owner resolves and entry id "a81d4fae-7dec-41d0-a765-00a0c91e6bf6" does not. Today timeEntry is null and fillBundle ends in an exception before the entry id is put into the bundle. With the new code registerEntry sees the null entry together with a kept id, returns that id, and the bundle is filled completely. The reader of that bundle gets null again, or the real entry if it has been registered in the meantime.

The obvious alternative is to put the objects themselves in the bundle. That would need Project and RoomTimeEntry to be serialisable, which I cannot assume, and it would change what a stored bundle contains. Another option is to reject a bundle whose ids do not resolve. That would turn a read that works today into a refusal, and callers that cope with a null field would suddenly get something else. Keeping the id leaves the keys, the value types and the public fields alone, so it is the smallest step that actually preserves the information.

I keep the string exactly as it was read and do not rebuild it from the parsed UUID. The owner id is written from getUuidString, and I do not want to depend on that text being identical to what UUID.toString gives. The string is kept only if it parsed to an id and the lookup found nothing. A null or otherwise empty reference therefore never counts as unresolved, and a resolved object always supplies its own id at the moment of writing, as it does now.

The two ids are not treated alike when nothing is known at all. A missing project is legitimate, so registerOwner returns unresolvedOwnerId, which is null when there never was one, and registers nothing. Dropping the registerTimer(null) call is deliberate, because there is no project to register. A missing entry is a mistake by the caller, so registerEntry takes its early return only when an unresolved id exists. Arguments built directly with a null entry still go through EntryRegistry.register and entry.id, and so still fail instead of producing a bundle with no entry id.

The ordinary constructor has to set both new fields, since they are final, and null is the right value: arguments made from live objects have no failed lookup behind them. The new fields stay private. TimeEntryEvent and StartTimerRequest extend this class and so get the behaviour through the inherited fillBundle without changes of their own. The order inside fillBundle also stays: the project is registered first, then the entry, and only then are the values written.

There is a limit I should be honest about. The dialog copies timeOwner and timeEntry into its own variables. If it saves its state by building fresh arguments from those copies, the kept ids do not come along, and a null entry still fails there. That has to be checked separately. What this change guarantees is that the arguments object that was read can itself be written again.

A test should fill a bundle, remove the project from the timers map, read the bundle, fill a second one and compare the owner id strings. The same test for the entry should pin that no exception is thrown and that the id is equal. A third case should put the objects back before reading the second bundle and expect both fields to be non-null. Beside those I want arguments with no project, which must give a null owner id with no registration, and arguments built with a null entry, which must still throw when a bundle is filled. An ordinary round trip with both objects registered should give the same ids as today.

@@ -2,8 +2,9 @@
  * Carries a request to start a timer: a time, a maximum time, the owning project, the time entry,
  * two flags and an optional ResultReceiver. The project and the entry travel by id. fillBundle
  * registers the project with the settings repository and the entry with EntryRegistry, and the
- * Bundle constructor looks both up again by those ids. The Calendar is stored as a Serializable
- * and the receiver as a Parcelable.
+ * Bundle constructor looks both up again by those ids. An id that finds nothing is kept as read,
+ * and fillBundle writes it back unchanged, so passing the arguments on does not lose what they
+ * refer to. The Calendar is stored as a Serializable and the receiver as a Parcelable.
  */
 package app.args;
 
@@ -41,6 +42,11 @@
     public final boolean startTimer, runningAllowed;
     public final ResultReceiver receiver;
 
+    // Ids read from a bundle for which no project or entry was registered, exactly as they were
+    // written. Null if the id was resolved, if there was none, or if the arguments were not read
+    // from a bundle.
+    private final String unresolvedOwnerId, unresolvedEntryId;
+
     public StartTimerArgs(
             final long maxTime,
             final Calendar time,
@@ -56,6 +62,9 @@
         this.timeEntry = timeEntry;
         this.runningAllowed = runningAllowed;
         this.receiver = receiver;
+        // Nothing was looked up here, so there is no failed lookup to remember.
+        this.unresolvedOwnerId = null;
+        this.unresolvedEntryId = null;
     }
 
     public StartTimerArgs(final Bundle bundle) {
@@ -66,14 +75,19 @@
         time = (Calendar) bundle.getSerializable(EXTRA_TIME);
         startTimer = bundle.getBoolean(EXTRA_START_TIMER);
         final TimerOwnerRepo repo = AppContainer.getSettingsViewModel();
-        final UUID ownerId = JUID.fromString(bundle.getString(EXTRA_TIME_OWNER_ID));
+        final String ownerKey = bundle.getString(EXTRA_TIME_OWNER_ID);
+        final UUID ownerId = JUID.fromString(ownerKey);
         // A null owner id gives a null owner; otherwise the registered project is cast back from
-        // the repository's timers map.
+        // the repository's timers map. A project that is not registered reads as null too, so its
+        // id is kept to tell the two cases apart when a bundle is filled again.
         timeOwner = ownerId == null ? null : (Project) repo.timers.get(ownerId);
-        final UUID entryId = JUID.fromString(bundle.getString(EXTRA_TIME_ENTRY_ID));
+        unresolvedOwnerId = unresolvedId(ownerKey, ownerId, timeOwner);
+        final String entryKey = bundle.getString(EXTRA_TIME_ENTRY_ID);
+        final UUID entryId = JUID.fromString(entryKey);
         // The entry is resolved from EntryRegistry, which fillBundle populated before writing the
-        // id.
+        // id. The registry may no longer hold it, in which case the id is kept as well.
         timeEntry = (RoomTimeEntry) EntryRegistry.entries.get(entryId);
+        unresolvedEntryId = unresolvedId(entryKey, entryId, timeEntry);
         runningAllowed = bundle.getBoolean(EXTRA_RUNNING_ALLOWED);
         receiver = bundle.getParcelable(EXTRA_RECEIVER);
     }
@@ -81,7 +95,8 @@
     @Override
     public final boolean isValidBundle(final Bundle bundle) {
         // The receiver key is not required, so a bundle without a ResultReceiver still validates,
-        // and receiver then reads as null.
+        // and receiver then reads as null. The two ids only have to be present: one that finds
+        // nothing still validates, and fillBundle carries it on.
         return bundle != null
                 && bundle.containsKey(EXTRA_MAX_TIME)
                 && bundle.containsKey(EXTRA_TIME)
@@ -94,20 +109,44 @@
 
     @Override
     public final Bundle fillBundle(final Bundle bundle) {
-        final Project owner = this.timeOwner;
-
         // Both registrations happen before the ids are written, so the reading constructor can
-        // resolve them; entry must be non-null because its id is read below.
-        AppContainer.getSettingsViewModel().registerTimer(owner);
-        final RoomTimeEntry entry = this.timeEntry;
-        EntryRegistry.register(entry);
+        // resolve them.
+        final String ownerKey = registerOwner();
+        final String entryKey = registerEntry();
         bundle.putLong(EXTRA_MAX_TIME, maxTime);
         bundle.putSerializable(EXTRA_TIME, time);
         bundle.putBoolean(EXTRA_START_TIMER, startTimer);
-        bundle.putString(EXTRA_TIME_OWNER_ID, owner == null ? null : owner.getUuidString());
-        bundle.putString(EXTRA_TIME_ENTRY_ID, entry.id.toString());
+        bundle.putString(EXTRA_TIME_OWNER_ID, ownerKey);
+        bundle.putString(EXTRA_TIME_ENTRY_ID, entryKey);
         bundle.putBoolean(EXTRA_RUNNING_ALLOWED, runningAllowed);
         bundle.putParcelable(EXTRA_RECEIVER, receiver);
         return bundle;
     }
+
+    // Registers the project and returns the id to write for it. Without a project nothing is
+    // registered, and the result is the id that was not found, or null if there never was one.
+    private String registerOwner() {
+        final Project owner = this.timeOwner;
+        if (owner == null) {
+            return unresolvedOwnerId;
+        }
+        AppContainer.getSettingsViewModel().registerTimer(owner);
+        return owner.getUuidString();
+    }
+
+    // Registers the entry and returns the id to write for it. The entry may only be null if its id
+    // was read from a bundle and not found; with neither an entry nor an id this fails.
+    private String registerEntry() {
+        final RoomTimeEntry entry = this.timeEntry;
+        if (entry == null && unresolvedEntryId != null) {
+            return unresolvedEntryId;
+        }
+        EntryRegistry.register(entry);
+        return entry.id.toString();
+    }
+
+    // Returns the id as it was written if the lookup for it found nothing, otherwise null.
+    private static String unresolvedId(final String key, final UUID id, final Object found) {
+        return id != null && found == null ? key : null;
+    }
 }
